When a scan finishes, every competitor page stored for an important keyword goes into that keyword's competitor list, however many there are. Whoever runs the scan cannot ask for just the first few, although the pages are already ordered by index.

Please let calling code choose the most pages a scan may add per keyword, keeping those with the lowest indices. Calling code should also be able to find out how many pages the last scan left out, so a shortened list is not mistaken for a complete one. A negative maximum should be rejected. Without a chosen maximum, results must stay as they are.

The copy step in cleanup walks the important keywords of the page, fetches the TreeMap stored for each one, and hands every page that is not null to addCompetitorPage. Nothing in that loop asks how many pages have already gone in. The size of the resulting list is decided entirely by how much the scan happened to store, and calling code has no say in it.

The ordering needed for a sensible cut is already there. The pages sit in a TreeMap keyed by index, and the comment on keywordPages says this is done so that cleanup adds them in ascending index order. Taking the first few therefore means taking the lowest indices. I assume a low index means a better position among the competitors, which is probably why the order is kept at all, but the feature only promises lowest indices first and does not depend on that reading.

I considered enforcing the maximum earlier, in putCompetitorPage, by dropping the highest entry once a keyword's map grows too large. That would save some memory, but it goes wrong when pages arrive out of order or are replaced. If a page with a high index is thrown away and a lower index is later overwritten with null, the final list is shorter than it should be and the discarded page cannot come back. At cleanup the maps should be settled, so one pass in index order gives the right answer. The cost is that pages which end up unused stay in memory until the next run replaces the map.

The check belongs next to the existing null test. A null entry adds nothing to the list today, so it should not use up a slot either. I keep a local count named added for each keyword and raise it only when a page really goes in. Counting map entries instead would be slightly shorter, but a failed slot near the top would then cost the user a good page further down.

Take a keyword whose map holds pages at indices 0, 2, 3 and 4 and a null at index 1. The present loop adds the four pages 0, 2, 3 and 4 and skips the null. With a maximum of 3, the new loop adds 0, 2 and 3, then reaches index 4 with added at 3 and counts that page as left out, so the omitted count is 1. Had the null been counted, only 0 and 2 would have been added. With a maximum of 4 or more, all four go in and the omitted count is 0.

The default has to leave everyone else alone. I use 0 to mean no limit, name it NO_COMPETITOR_PAGE_LIMIT, and initialise the field with it. For the same keyword, the condition is then true for every page that is not null, so all four are added just as they are now. The wizard panel controller passes this class to its superclass as a class literal, so the object is probably created reflectively. For that reason the maximum arrives through a setter and not a constructor parameter, and the implicit constructor stays available.

Zero could also have been read as "add no competitor pages", but a scan that collects pages only to throw all of them away is an unlikely wish, and a single integer with a named neutral value is easy to pass around. Negative values have no meaning here, so setMaxCompetitorPages throws IllegalArgumentException for them and leaves the earlier value in place. Quietly treating -1 as unlimited would hide a mistake in the caller.

A shortened list looks exactly like a scan that found little, which is why the number of pages left out matters as much as the maximum itself. I keep one total over all keywords, reset it in createRootOperation beside the other counters, and raise it only in the branch where a page that is not null is refused. A total is enough to tell the user that something was cut. A breakdown per keyword would need another map and a larger interface, and nothing here calls for one yet.

The two new fields differ in lifetime, and the difference should be deliberate. The omitted count is a result, so it goes back to 0 with each new root operation. The maximum is a setting, so it must survive from one run to the next; resetting it would make a second scan ignore a choice that was made only once. The comment on the field says this, because createRootOperation is otherwise the place where per-run state is cleared.

On threading, the existing increments are synchronized on the controller, and I follow that for the new increment and the accessors. Cleanup reads the maximum once, before the loop over keywords starts, so every keyword in a run is cut at the same value even if another thread changes the setting meanwhile. The comment on putCompetitorPage speaks of two increments; with a third one beside them that wording would be wrong, so it needs adjusting too.

The maximum concerns what one run adds, not the total length of the list. The loop appends through addCompetitorPage and does not look at what the list held before, so pages from an earlier scan, if any remain, do not count against it. Whether such leftovers occur has to be checked in the scan operation, and clearing them would be a separate decision. The break that follows when i is not zero also stays where it is; it still ends the walk after the first entry in that case, and any entries not reached are not counted as left out.

A test should pin down four things. With no maximum set, all stored pages that are not null arrive in index order and the omitted count is 0. With the five-entry example and a maximum of 3, the list receives 0, 2 and 3 and the count is 1. Two keywords that both exceed the maximum are each cut separately while their left-out pages add up. Finally, a negative value throws and keeps the previous setting, and starting a second run clears the omitted count but not the maximum.

@@ -5,7 +5,8 @@
  * classes in the package update the counters and store competitor pages through the static
  * helpers. When expired days are above zero, cleanup writes the time and counts into the window's
  * DeterminateOperationInfo. It also shows a message when nothing completed and copies the stored
- * pages into each important keyword's competitor list in index order.
+ * pages into each important keyword's competitor list in index order, up to the limit set through
+ * setMaxCompetitorPages, and counts the pages that the limit leaves out.
  */
 package com.calnobex.websiteauditor.controllers;
 
@@ -50,6 +51,21 @@
     private WebsiteAuditorPage websiteAuditorPage;
 
     /**
+     * The value for setMaxCompetitorPages that lets every stored page through.
+     */
+    public static final int NO_COMPETITOR_PAGE_LIMIT = 0;
+
+    /**
+     * The most pages that one run adds to a keyword's competitor list. This is a setting and not a
+     * result, so it is kept from one run to the next.
+     */
+    private int maxCompetitorPages = NO_COMPETITOR_PAGE_LIMIT;
+    /**
+     * Pages that the limit kept out of the competitor lists in the last run, over all keywords.
+     */
+    private int omittedCompetitorPages;
+
+    /**
      * One requestor per controller, built with this controller and handed out through
      * getCaptchaRequestor.
      */
@@ -91,12 +107,30 @@
         return new WebsiteAuditorProgressPanelView(this);
     }
 
+    /**
+     * Limits how many pages a run adds to each important keyword's competitor list. The pages with
+     * the lowest indices are kept. NO_COMPETITOR_PAGE_LIMIT, the default, adds all of them.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays
+     */
+    public synchronized void setMaxCompetitorPages(int maxCompetitorPages) {
+        if (maxCompetitorPages < NO_COMPETITOR_PAGE_LIMIT) {
+            throw new IllegalArgumentException("Competitor page limit must not be negative: " + maxCompetitorPages);
+        }
+        this.maxCompetitorPages = maxCompetitorPages;
+    }
+
+    public synchronized int getMaxCompetitorPages() {
+        return maxCompetitorPages;
+    }
+
     @Override
     protected Operation createRootOperation() throws UnknownHostException {
         // Reset on every run, so counts and pages from an earlier run are never carried into the
         // next.
         completeTasks = -1;
         checkedTasks = 0;
+        omittedCompetitorPages = 0;
         keywordPages = new HashMap<ImportantKeyword, TreeMap<Integer, CompetitorPage>>();
         websiteAuditorPage = ((WebsiteAuditorPageInfoProvider) getProvider(WebsiteAuditorPageInfoProvider.class)).getWebsiteAuditorPage();
 
@@ -136,17 +170,26 @@
             // For example, -1 or 0 gives false, and 3 gives true.
             result = completeTasks > 0;
 
+            // Read once, so the same limit holds for every keyword of this run.
+            int limit = getMaxCompetitorPages();
+
             // Only keywords on the page's important-keyword list receive pages; map entries for
             // any other keyword are ignored.
             for (ImportantKeyword keywordAuditor : websiteAuditorPage.getImportantKeywords().getList()) {
                 CompetitorPageList competitorsPages = keywordAuditor.getCompetitorsPages();
                 TreeMap<Integer, CompetitorPage> map = keywordPages.get(keywordAuditor);
                 if(map != null) {
+                    int added = 0;
                     for (CompetitorPage competitorPage : map.values()) {
                         // Null pages stored through putCompetitorPage are skipped instead of being
-                        // added.
+                        // added, and they do not use up the limit.
                         if(competitorPage != null) {
-                            competitorsPages.addCompetitorPage(competitorPage);
+                            if (limit == NO_COMPETITOR_PAGE_LIMIT || added < limit) {
+                                competitorsPages.addCompetitorPage(competitorPage);
+                                added++;
+                            } else {
+                                incrementOmittedCompetitorPages();
+                            }
                         }
                         if(i != 0) {
                             break;
@@ -162,7 +205,7 @@
     }
 
     /**
-     * Synchronized on this controller, like the two increments, so concurrent callers of these
+     * Synchronized on this controller, like the three increments, so concurrent callers of these
      * methods neither corrupt the HashMap nor lose counts.
      */
     private synchronized void putCompetitorPage(ImportantKeyword keyword, int index, CompetitorPage competitorPage) {
@@ -185,6 +228,18 @@
         checkedTasks++;
     }
 
+    private synchronized void incrementOmittedCompetitorPages() {
+        omittedCompetitorPages++;
+    }
+
+    /**
+     * Returns how many pages the limit kept out of the competitor lists in the last run, summed
+     * over all important keywords; 0 means that no list was shortened.
+     */
+    public synchronized int getOmittedCompetitorPages() {
+        return omittedCompetitorPages;
+    }
+
     private boolean isLivePlanExpired() {
         // A positive expired-day count counts as expired; zero or a negative count does not.
         return ((ApplicationParametersImpl) getApplicationController().getParameters()).getLivePlanExpiredDays() > 0;
